When a session's survey arrives without an intro text, the header always reads "What did you think?". Callers have no say in that wording, so a screen that needs a translated or more specific question cannot have one. Let whoever fetches a survey optionally supply the prompt to use in that case. An intro text sent by the server must still win, and existing callers must see no difference.

The header message comes from the survey item whose key is "intro". If that item exists and has a value, the value is used. If the item is missing, or is there with a null value, the message is the literal "What did you think?". That literal is written twice inside toSurvey, once per branch, and fetchSurvey takes only a session id, so the wording is out of reach for anyone who asks for a survey. The mapping runs inside the Single, and by the time the caller receives the Survey, a default prompt looks exactly like one the server sent.

That last point is why I want the choice made here. A caller could compare the header message with the English sentence and swap it afterwards, but that would tie the caller to a private text and would also overwrite a server that really sent those words. Making the header nullable would expose the absence, but it changes the domain model for everyone who reads a Survey. An optional parameter on fetchSurvey, handed on to toSurvey, is smaller: the mapping already knows when the intro is absent, and only needs to be told what to say.

The parameter is called fallbackPrompt and defaults to the present sentence, held once in a private constant. GetFeedbackSurveyUseCase calls fetchSurvey with just the session id, and that call still compiles and gets the same text. Since both branches end in the same fallback, they collapse into one expression: the intro's value if there is one, otherwise fallbackPrompt. The late-assigned var for the header then has no purpose and becomes a val.

Take a survey with no intro item. Today the header message is "What did you think?" whatever the caller wants. Afterwards, a call with only the session id still gives "What did you think?", while passing "How was your class?" gives "How was your class?". Now take an intro item whose value is "Rate your coach": the message is "Rate your coach" both today and afterwards, with or without a fallback. An intro with an empty string is not null, so it stays an empty header as it does now. I leave that alone, because treating blank as missing would alter results for existing callers.

A response with no result goes through the same mapping as an empty NetworkSurvey, so it should pick up the fallback as well, and the comment there ought to say so. Tests should pin down four cases with a custom fallback: no result, no intro item, an intro with a null value, and an intro with text, where only the last ignores the fallback. One more should call fetchSurvey with the session id alone and expect the present sentence. Passing a translated string from the screen through the use case is separate work; this only makes it possible.

@@ -20,11 +20,24 @@
 class FeedbackRepository @Inject constructor(
     private val feedbackApi: FeedbackApi
 ) {
-    fun fetchSurvey(sessionId: String): Single<Survey> {
+    companion object {
+        // Header message when neither the network survey nor the caller supplies a prompt.
+        private const val DEFAULT_PROMPT = "What did you think?"
+    }
+
+    /**
+     * Fetches the survey for [sessionId]. [fallbackPrompt] becomes the header message when the
+     * survey has no intro item, or has one without a value. An intro sent by the server always
+     * takes precedence over it.
+     */
+    fun fetchSurvey(
+        sessionId: String,
+        fallbackPrompt: String = DEFAULT_PROMPT
+    ): Single<Survey> {
         // A response with no result is parsed as an empty NetworkSurvey, so the caller still gets
-        // a Survey built entirely from defaults.
+        // a Survey built entirely from defaults, with fallbackPrompt as its header.
         return feedbackApi.fetchSurvey(sessionId).map { response ->
-            toSurvey(response.result ?: NetworkSurvey())
+            toSurvey(response.result ?: NetworkSurvey(), fallbackPrompt)
         }
     }
 
@@ -40,20 +53,15 @@
         }
     }
 
-    private fun toSurvey(networkSurvey: NetworkSurvey): Survey {
+    private fun toSurvey(networkSurvey: NetworkSurvey, fallbackPrompt: String): Survey {
         val renderState = RenderState.fromString(networkSurvey.renderstate)
-        var header: Header
 
         // If the response contains an "intro" item, parse it to a header object.
         val surveyIntro: NetworkSurveyItem? =
             networkSurvey.survey?.find { networkSurveyItem -> networkSurveyItem.key == "intro" }
 
-        header = if (surveyIntro != null) {
-            // An intro item whose value is null still falls back to the default prompt.
-            Header(message = surveyIntro?.value ?: "What did you think?")
-        } else {
-            Header(message = "What did you think?")
-        }
+        // A missing intro item and an intro item whose value is null both use the fallback prompt.
+        val header = Header(message = surveyIntro?.value ?: fallbackPrompt)
 
         // Grab the rating item and the comment item; either may be missing.
         val surveyRating = networkSurvey.survey?.find { networkSurveyItem ->
